The TV wall tests check that OpenWindows and SetFishEyeParam refuse a matrix the user holds no role for, but OperateTvWall, the call that actually drives a wall, is never checked for that. Nothing shows that a refused operate stays out of the task list, or that granting the matrix to the user's role lets the same calls through. Refusals are only half-proven without that. The unprivileged matrix is also set up inline inside one test, and any role grant left on it in the shared database would break the check. The refusal coverage should extend to operate and to granting.

The tests in this class share one fixture. Before each test a matrix, DEVICE, is placed online on network type 7 and granted to user 901 through role 901. Every request carries the token bound to that user. Refusal is exercised in exactly one test, openWindowsAndSetFishEyeParamRefuseAMatrixNotGrantedToTheUser. It declares a local "tvw-matrix-2", replaces a device row for it, counts the VMS messages, and expects User_Role_Dev_Not_Exist from OpenWindows and SetFishEyeParam. Then it checks that the message count did not move.

OperateTvWall is the job two other tests lean on. The session test and the task list test both go through it, yet nothing asks whether it applies the same role check. Its helper, operate(tvWallId, task), hard-codes DEVICE into the request map, so there is currently no way to aim it at another matrix without copying the whole request build.

The second gap is the opposite direction. The refusal test shows that an ungranted matrix is stopped, but nothing shows the stop comes from the missing role_device row rather than from something else about the second device. If that matrix were refused for an unrelated reason, for instance something about its device row, the refusal test would still pass. Granting the matrix and watching the same request succeed closes that loophole.

The third weakness is in setup. The BeforeEach comment stresses that the database is shared across tests and runs, and the fixture is written with REPLACE and guarded inserts for that reason. The ungranted matrix gets only a REPLACE on its device row. If any role_device row for "tvw-matrix-2" exists, the refusal assertions fail. Once I add a test that deliberately grants that matrix, such a row will exist after it runs, and test order is not fixed. So the setup for the ungranted matrix must actively remove grants, not just assume there are none.

I give the second matrix a constant, OTHER_DEVICE, beside DEVICE, since three tests will now use it. Its setup becomes a small method, placeUngrantedMatrix. It does the same REPLACE on the device row as today and then deletes every role_device row for that code. Deleting by device code alone, not only role 901, is deliberate. The matrix should be ungranted to anyone, so no other role the user might hold in the shared database can let it through.

I considered putting this into the BeforeEach. That would add a device row and a delete to every test, including the ones that never touch the second matrix. It also muddies the fixture comment, which describes one granted matrix. Calling the helper in the three tests that need it keeps each test's preconditions readable where they are used.

For OperateTvWall I give operate an overload taking the device code first. The two-argument form delegates to it with DEVICE, so the existing calls in the session, task list and refusal-free tests stay as they are and build the same request. The request map changes only in that "deviceCode" takes the parameter instead of the constant. I move the operate-type and task comment onto the three-argument form and keep the HashMap explanation, because it is still true. The task list read, which today is an inline chain of casts in getTvWallTaskInfoListsTheVmsTasks, becomes a tasks() helper, because the new refusal test needs the same read.

The new refusal test for operate places the ungranted matrix and counts the messages the VMS has received. It sends operate(OTHER_DEVICE, "18", "stray") and expects User_Role_Dev_Not_Exist, matching the code the other two jobs give for the same situation. Then it checks two things. The VMS message count is unchanged, so the refusal happens before anything is forwarded. The task list has no entry whose tvWallId is "18", so a refused request leaves no trace a client could later see. Wall id 18 is unused by any other test, which keeps the task list check from colliding with the "12" patrol task or the ids 11 and 17 the session test sends.

The grant test uses wall id 19. It places the ungranted matrix and first confirms that operate on it is refused, so the test shows the transition rather than assuming the starting state. It then inserts the role_device row for role 901 with the same INSERT IGNORE form the fixture uses. The same operate request should now answer with data whose deviceCode is OTHER_DEVICE. The last VMS message should start with vms.controlMatrix, clientid 901 and matrixId OTHER_DEVICE, following the pattern of the session test's check. It also sends SetFishEyeParam for that matrix, expects code 0, and expects the VMS to hold {"originX":10} under "19/tvw-matrix-2". That mirrors the conversion the fish-eye test already pins for the granted matrix, where "10" under originX becomes a number.

Take one request under both setups: operate on "tvw-matrix-2", wall "19", task "". Under the old state of the refusal test, with only the device row, the expected answer is User_Role_Dev_Not_Exist and the VMS message count stays where it was. After the grant row is inserted, the answer's data carries deviceCode "tvw-matrix-2", and the last received message begins with vms.controlMatrix {"clientid":"901","matrixId":"tvw-matrix-2". The same fish-eye body with originX "10" gives code 0 and stores {"originX":10} under "19/tvw-matrix-2".

The grant row this test leaves behind is exactly why placeUngrantedMatrix deletes grants. Whichever of the three tests runs next, its first call clears the row, so the refusal assertions see an ungranted matrix again. Without the delete, running the grant test before either refusal test would turn both into failures.

The existing OpenWindows and SetFishEyeParam refusal test keeps every assertion. Its local variable and inline REPLACE give way to the helper and OTHER_DEVICE, so it now also benefits from the grant cleanup. Its wall id 16 and its message count check are untouched.

One thing I still want to confirm when running this is whether role checks are cached per user anywhere, for instance in Redis alongside the capacity cache. If they are, the grant test might see the stale refusal after the insert, and it would need a cache eviction between the two calls. The existing fixture inserts grants directly and is read immediately, which suggests the check probably goes to the database each time. Nothing in the helper or the tests writes to the permission path beyond role_device, so no other tables need care.

@@ -36,6 +36,9 @@
 
     private static final String DEVICE = "tvw-matrix-1";
 
+    // A second matrix on the same network type, which placeUngrantedMatrix leaves without any role.
+    private static final String OTHER_DEVICE = "tvw-matrix-2";
+
     // Taken once per test instance; its received list grows across tests, so checks read its last
     // entry or compare counts.
     private final HttpService vms = ServiceContainer.getInstance().getCenterService(ServiceType.VMS.getType());
@@ -61,6 +64,13 @@
         jdbc.update("INSERT IGNORE INTO role_device (role_id, device_code) VALUES (901, ?)", DEVICE);
     }
 
+    // Places OTHER_DEVICE online and drops every role grant on it, so a grant left by an earlier
+    // test or run, such as the one the granting test makes, cannot let it through.
+    private void placeUngrantedMatrix() {
+        jdbc.update("REPLACE INTO device (code, name, status, net_work) VALUES (?, 'matrix', 1, 7)", OTHER_DEVICE);
+        jdbc.update("DELETE FROM role_device WHERE device_code = ?", OTHER_DEVICE);
+    }
+
     // Posts to the named job with the token header; a null data sends an empty body, which the
     // missing-data check relies on.
     private Map<String, Object> post(String job, Object data) {
@@ -70,17 +80,28 @@
         return rest.postForObject("/api/v1.0/VMS/TvWall/" + job, new HttpEntity<>(body, headers), Map.class);
     }
 
-    // Builds an OperateTvWall request of operate type 2 covering the whole first screen; a
-    // non-null task goes in as the data field, which the task list later shows as taskName.
+    // Builds an OperateTvWall request on the granted matrix.
     private Map<String, Object> operate(String tvWallId, String task) {
+        return operate(DEVICE, tvWallId, task);
+    }
+
+    // Builds an OperateTvWall request of operate type 2 on the given matrix covering the whole
+    // first screen; a non-null task goes in as the data field, which the task list later shows as
+    // taskName.
+    private Map<String, Object> operate(String deviceCode, String tvWallId, String task) {
         // A HashMap copy because Map.of is immutable and the optional data field is added
         // afterwards.
-        Map<String, Object> xo = new HashMap<>(Map.of("deviceCode", DEVICE, "operateType", "2", "tvIndex", "1", "screenId", "1",
+        Map<String, Object> xo = new HashMap<>(Map.of("deviceCode", deviceCode, "operateType", "2", "tvIndex", "1", "screenId", "1",
                 "tvWallId", tvWallId, "position", Map.of("left", "0", "top", "0", "width", "1", "height", "1")));
         if (task != null) {
             xo.put("data", task);
         }
         return post("OperateTvWall", xo);
+    }
+
+    // Reads the task list GetTvWallTaskInfo answers; the job takes no data.
+    private List<Map> tasks() {
+        return (List) ((Map) post("GetTvWallTaskInfo", null).get("data")).get("tasks");
     }
 
     @Test
@@ -99,7 +120,7 @@
     @Test
     void getTvWallTaskInfoListsTheVmsTasks() {
         operate("12", "patrol");
-        List<Map> tasks = (List) ((Map) post("GetTvWallTaskInfo", null).get("data")).get("tasks");
+        List<Map> tasks = tasks();
         assertTrue(tasks.stream().anyMatch(t -> "patrol".equals(t.get("taskName")) && "12".equals(t.get("tvWallId"))
                 && "2".equals(t.get("dataType"))), tasks.toString());
     }
@@ -142,16 +163,42 @@
 
     @Test
     void openWindowsAndSetFishEyeParamRefuseAMatrixNotGrantedToTheUser() {
-        String other = "tvw-matrix-2";
-        jdbc.update("REPLACE INTO device (code, name, status, net_work) VALUES (?, 'matrix', 1, 7)", other);
+        placeUngrantedMatrix();
         // Counting the VMS messages first lets the last check prove neither refused call reached
         // the VMS.
         int sent = vms.getReceived().size();
-        assertEquals(ReturnCode.User_Role_Dev_Not_Exist.getCode(), post("OpenWindows", Map.of("deviceCode", other,
+        assertEquals(ReturnCode.User_Role_Dev_Not_Exist.getCode(), post("OpenWindows", Map.of("deviceCode", OTHER_DEVICE,
                 "screenId", "1", "screenType", "0", "tvIndex", "1", "tvWallId", "16", "wins", List.of())).get("code"));
         assertEquals(ReturnCode.User_Role_Dev_Not_Exist.getCode(), post("SetFishEyeParam", Map.of("tvWallId", "16",
-                "deviceCode", other, "screenId", "1", "fishEyeParameters", Map.of("originX", "10"))).get("code"));
+                "deviceCode", OTHER_DEVICE, "screenId", "1", "fishEyeParameters", Map.of("originX", "10"))).get("code"));
         assertEquals(sent, vms.getReceived().size());
+    }
+
+    @Test
+    void operateTvWallRefusesAMatrixNotGrantedToTheUser() {
+        placeUngrantedMatrix();
+        int sent = vms.getReceived().size();
+        assertEquals(ReturnCode.User_Role_Dev_Not_Exist.getCode(), operate(OTHER_DEVICE, "18", "stray").get("code"));
+        // The refused request never reached the VMS, so the task list holds nothing for its wall.
+        assertEquals(sent, vms.getReceived().size());
+        List<Map> tasks = tasks();
+        assertTrue(tasks.stream().noneMatch(t -> "18".equals(t.get("tvWallId"))), tasks.toString());
+    }
+
+    @Test
+    void grantingTheMatrixToTheUserLetsItsCallsThrough() {
+        placeUngrantedMatrix();
+        assertEquals(ReturnCode.User_Role_Dev_Not_Exist.getCode(), operate(OTHER_DEVICE, "19", "").get("code"));
+        // Once role 901 holds the matrix, the same request reaches the VMS and names that matrix;
+        // placeUngrantedMatrix removes this grant again for the tests that need it refused.
+        jdbc.update("INSERT IGNORE INTO role_device (role_id, device_code) VALUES (901, ?)", OTHER_DEVICE);
+        Map<String, Object> data = (Map) operate(OTHER_DEVICE, "19", "").get("data");
+        assertEquals(OTHER_DEVICE, data.get("deviceCode"));
+        String sent = vms.getReceived().get(vms.getReceived().size() - 1);
+        assertTrue(sent.startsWith("vms.controlMatrix {\"clientid\":\"901\",\"matrixId\":\"" + OTHER_DEVICE + "\""), sent);
+        assertEquals(0, post("SetFishEyeParam", Map.of("tvWallId", "19", "deviceCode", OTHER_DEVICE, "screenId", "1",
+                "fishEyeParameters", Map.of("originX", "10"))).get("code"));
+        assertEquals("{\"originX\":10}", vms.getFishEyeParams().get("19/" + OTHER_DEVICE));
     }
 
     @Test
